The idle call pool keeps up to 50000 objects in each of its four lists, and that limit is fixed in the code. An agent in a small heap cannot hold fewer idle calls, and one under heavy load cannot hold more. Let the limit be read and changed while the program runs. It should still apply to each list separately and start at 50000. Lowering it should also drop idle calls already above the new limit, zero should mean nothing is kept, and a negative value should be refused with an IllegalArgumentException that leaves the current limit in place.

The limit on idle calls is a private constant, MAX_POOL_SIZE, set to 50000, and each of the four branches of the release switch compares its own list's size against it. The comment on the constant does the sum: four lists at 50000 each come to 200000 idle calls. That is a policy about memory, and the only way to choose another policy today is to rebuild the class. Nothing is broken at the default, but the number suits neither a small heap nor a very busy process.

What I want is a limit that starts at the same value and can be read and set at run time. The constant stays as the starting value, under the name DEFAULT_MAX_POOL_SIZE, and a static field maxPoolSize holds the limit in force. The constant is private, so renaming it touches no other class. The four comparisons in the release branches then read the field instead, and they are the only places where the decision to keep a call is made.

A system property read once at class load would be smaller, but it fixes the choice before the program knows anything about its load, and it does nothing for calls already pooled. Separate limits for each name count are also possible, since the lists are separate. I see no need for them: the present rule is one number applied to each list on its own, and keeping that shape leaves a single value to understand and set.

Changing the field alone is not enough. If the limit drops from 50000 to 1000 while a list holds 1200 calls, the release comparison merely stops the list from growing, and the extra 200 stay until something happens to take them out. Someone lowering the limit wants memory back, so the setter also goes through the four lists and cuts each one that is too long. It shrinks the backing array as well, because a list that once held tens of thousands of entries otherwise keeps that capacity.

Which calls get cut does not matter. The release branches reset a call before they add it, so everything in a list is equally blank and interchangeable. Removing the tail, from the new limit up to the current size, is therefore fine, and it is also the cheapest cut for an ArrayList, since no surviving element has to move.

Threads need some care. The setter writes the field first and only then locks each list to trim it, and the release branches read the field while holding the same list lock. A release that saw the old limit and added its call must have finished before the trim gets that lock, so the trim sees the extra call. A release that gets the lock after the trim reads the new limit. Either way no list stays above a lowered limit once the setter returns. The field is volatile so that the getter, which takes no lock, also sees the latest value.

Two setters running at once are the remaining awkward case. The trim copies the field into a local variable under the lock and uses that copy both for the comparison and for the cut, so a concurrent change cannot slip a different number in between and produce an invalid range. Whichever value is written last is followed by its own trim, so the lists end up consistent with it. As in clearPools, the lists are handled one after another, not under all four locks, and the four locks are never nested.

Take a two-name list holding 1200 idle calls. Under the present lines a release compares 1200 with 50000, stores the call, and the list grows to 1201; no caller can alter that. With the limit set to 1000, the list is cut to 1000 at once, and the next release compares 1000 with 1000, finds it not smaller, and drops the call. With the limit at 0, an empty list compares 0 with 0 and keeps nothing, which switches pooling off without a special case.

A negative number has no sensible meaning, and it would make the cut start at a negative index, so the setter throws IllegalArgumentException before it writes anything. Passing -1 while the limit is 1000 leaves it at 1000 and the lists untouched. Raising the limit trims nothing and simply gives later releases more room. Two comments also have to change: the sum of 200000 holds only at the starting value, and the remark in the one-name branch about 50000 pooled calls should speak of the limit in force.

Existing callers see no difference. CallGraphTask, CallStackBuilder and CallElementPool release calls through the same method, and until someone sets another limit the comparison is still against 50000. Tests should pin down the starting value, a lowered limit trimming all four lists, a release refused exactly at the limit and accepted one below it, zero keeping nothing, and the refusal of a negative value. The lists are public, so their sizes can be checked directly. Since the limit is static, each test should put it back afterwards.

@@ -33,9 +33,56 @@
     public static final ArrayList<ResolvedCall> fourStringCalls = new ArrayList<ResolvedCall>();
     
     /**
-     * The cap applies to each list separately, so at most 4 × 50000 = 200000 idle calls are kept.
-     */
-    private static final int    MAX_POOL_SIZE     = 50000;
+     * The cap each list starts with. At this value at most 4 × 50000 = 200000 idle calls are kept.
+     */
+    private static final int    DEFAULT_MAX_POOL_SIZE     = 50000;
+
+    /**
+     * The cap in force, applied to each list separately. releaseCall reads it while holding the
+     * lock of the list concerned, so a list trimmed to a lowered cap does not grow past it again.
+     */
+    private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    public static int getMaxPoolSize()
+    {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes the cap of each list. Idle calls above a lowered cap are dropped before this returns,
+     * and a cap of 0 keeps no idle calls at all. A negative cap is refused and changes nothing.
+     */
+    public static void setMaxPoolSize(int newMaxPoolSize)
+    {
+        if (newMaxPoolSize < 0)
+        {
+            throw new IllegalArgumentException("Max pool size must not be negative: " + newMaxPoolSize);
+        }
+
+        // The new cap is written before any list is trimmed, so a release that follows the trim
+        // already sees it.
+        maxPoolSize = newMaxPoolSize;
+        trimPool(singleStringCalls);
+        trimPool(twoStringCalls);
+        trimPool(threeStringCalls);
+        trimPool(fourStringCalls);
+    }
+
+    private static void trimPool(ArrayList<ResolvedCall> calls)
+    {
+        synchronized (calls)
+        {
+            // One read of the cap, so a concurrent change cannot make the range below invalid.
+            int cap = maxPoolSize;
+            int nCalls = calls.size();
+
+            if (nCalls > cap)
+            {
+                calls.subList(cap, nCalls).clear();
+                calls.trimToSize();
+            }
+        }
+    }
 
     /**
      * Locks and empties the lists one after another rather than all at once, so a release on
@@ -166,9 +213,9 @@
             case 1:
                 synchronized (singleStringCalls)
                 {
-                    // A full list keeps nothing more; with 50000 pooled one-name calls, the next
-                    // released one is simply not stored.
-                    if (singleStringCalls.size() < MAX_POOL_SIZE)
+                    // A full list keeps nothing more; once it holds maxPoolSize one-name calls, the
+                    // next released one is simply not stored.
+                    if (singleStringCalls.size() < maxPoolSize)
                     {
                         // Reset comes before add, so the next acquirer never sees the previous
                         // user's data.
@@ -183,7 +230,7 @@
             case 2:
                 synchronized (twoStringCalls)
                 {
-                    if (twoStringCalls.size() < MAX_POOL_SIZE)
+                    if (twoStringCalls.size() < maxPoolSize)
                     {
                         call.reset();
                         twoStringCalls.add(call);
@@ -194,7 +241,7 @@
             case 3:
                 synchronized (threeStringCalls)
                 {
-                    if (threeStringCalls.size() < MAX_POOL_SIZE)
+                    if (threeStringCalls.size() < maxPoolSize)
                     {
                         call.reset();
                         threeStringCalls.add(call);
@@ -205,7 +252,7 @@
             case 4:
                 synchronized (fourStringCalls)
                 {
-                    if (fourStringCalls.size() < MAX_POOL_SIZE)
+                    if (fourStringCalls.size() < maxPoolSize)
                     {
                         call.reset();
                         fourStringCalls.add(call);
